The limits card only knows two looks: normal, and red once the limit is exceeded. Someone who has used most of their limit sees the same blue bar as someone who has barely started, so the first signal comes too late to act on.

Let the screen optionally say at what progress usage counts as close to the limit. From that point on, the card should turn amber, in both light and dark theme, and say so in a short text under the title. An exceeded limit must still show red, and cards that set no such point must look as they do today.

The card's look currently depends on one Boolean. When `limitsExceed` is true, the `Surface` gets a red tint and the `LinearProgressIndicator` is drawn in `Color.xFFF83E4B`. When it is false, the background is `MaterialTheme.colors.background` and the bar is `Color.xFF19A1DC`. The `progress` value has no influence on either colour; it only decides how far the bar is filled.

That is the gap. With `limitsExceed = false`, a `progress` of 0.1 and a `progress` of 0.95 produce the same background and the same bar colour. The only difference is the length of the bar. The card holds the information needed to warn early, but it changes its appearance only when the caller declares the limit exceeded, and by then the warning has little practical use.

I want a third level between the two. The question is who decides when it starts. A fixed constant such as 80% inside the composable would be simple, but it would change every existing card without its screen asking for it, and different limits may well deserve different points. The caller already supplies the progress and the exceeded flag, so it fits the design that the caller also supplies the warning point.

So I add a nullable `warningProgress: Float?` that defaults to null and uses the same scale as `progress`. I place it last in the parameter list, after `limitsExceed`. Existing calls then compile whether they use named or positional arguments, and null means that there is no warning level at all. For such a call, the colours are decided by `limitsExceed` alone, exactly as they are now.

An alternative is a second Boolean, something like a near-limit flag next to `limitsExceed`. That would allow both flags to be true at once and would push the comparison into every screen that wants the warning. Replacing `limitsExceed` with an enum parameter would be cleaner in isolation, but it would break current callers for no gain to them. Keeping the flag and deriving the level internally avoids both problems.

Inside the file, the three cases become a small enum, `LimitsLevel`, with `Normal`, `Warning` and `Exceeded`. The function `limitsLevel` maps the three inputs to one of these values. The background, the bar colour and the notice all read the same `level` value, so they cannot disagree. If I repeated the comparison at each place instead, a later change to one of them could easily leave an amber bar on a plain card.

The order of the checks matters. `limitsExceed` comes first, so an exceeded limit is red whatever `progress` and `warningProgress` say. That is important because I cannot assume that the flag follows from `progress`: the two arrive independently, and the flag may be set while `progress` is still low. After that, the warning applies when `progress >= warningProgress`. The comparison is inclusive, because a caller who passes 0.8 most naturally means that 80% already counts.

Take `progress = 0.85f` with `limitsExceed = false`. Today the background is `MaterialTheme.colors.background` and the bar is `Color.xFF19A1DC`, just as they would be for 0.1f. With `warningProgress = 0.8f`, the level becomes `Warning`: the bar is drawn in `Color(0xFFFFA726)`, the background in light theme is `Color(0xFFFFF4E3)`, and the text "Close to the limit" appears under the title. The fill stays at 85%, because `progress` still reaches the bar unchanged.

With the same numbers but `limitsExceed = true`, the level is `Exceeded`. In light theme, the background is `Color(0xFFFBEDED)` and the bar is `Color.xFFF83E4B`, which is what the present code gives. No notice is shown in that case. If `progress` is 0.79f and the flag is false, the level is `Normal` and the card looks as it does today, even though a warning point is set.

For the amber background I follow the scheme already used for red: the accent colour at 10% alpha in dark theme, and an opaque pale tint in light theme. The existing comment explains that this lets the darker surface show through, and the same reason holds for amber. I move that comment together with the red colours into `limitsCardColor`, so the explanation stays beside the code it describes. The card colour function has to be composable, because it reads `isSystemInDarkTheme()` and `MaterialTheme.colors`, whereas the bar colour function needs neither.

Colour alone is a weak signal for the new level. Amber and red are close enough that some users will not tell them apart, and a screen reader does not announce either. That is why the warning also gets a line of text. I reuse `limitsProgressTextStyle` and the `onBackground` colour, so no new style is needed. I do not add a matching text for the exceeded level, because that would change cards whose callers have asked for nothing new.

There are a few edge values to consider. A `warningProgress` of 0 makes every card with non-negative progress amber unless `limitsExceed` is set, which is a literal reading of the request. A value above 1 stays silent until `progress` itself goes that high, which is harmless. I do not clamp or reject either of them, since the present code passes `progress` to the bar without any checks, and a warning point does not call for stricter treatment than the value it is compared with.

A test should pin down `limitsLevel`, which is a plain function without composition and is `internal` so that a unit test in the module can call it. The cases worth having are: a null warning point with high progress gives `Normal`; progress just below the point gives `Normal`; progress equal to the point gives `Warning`; and `limitsExceed = true` gives `Exceeded` both with and without a warning point. A UI test could additionally check that the notice is present only at the warning level.

For visual checking, the current preview covers only the red state, so I add one for the warning level and one that shows it in night mode. The night variant sets `uiMode`, which is what `isSystemInDarkTheme()` reads, so it exercises the 10% alpha branch. `AppTheme` probably follows the same setting, but that should be confirmed when looking at the preview. The file header and the KDoc of `LimitsView` also need updating, because the header would otherwise describe a card with only two looks and the KDoc would say nothing about `warningProgress`.

@@ -1,12 +1,16 @@
 /*
  * Renders a limits-usage card with a title, a progress bar with a label under each end, and a
- * button that calls the caller's removal callback. The limitsExceed flag turns the card background
- * and the bar colour red. Dark theme changes the red background tint, the arrow icon and its tint.
+ * button that calls the caller's removal callback. The card has three levels: normal, warning and
+ * exceeded. The limitsExceed flag turns the card background and the bar colour red. Without that
+ * flag, a progress that has reached the optional warningProgress turns both amber and adds a short
+ * notice under the title. Dark theme changes the red and amber background tints, the arrow icon and
+ * its tint.
  * The composable keeps no state of its own, so the caller supplies every value and reacts to the
  * click.
  */
 package com.evdatec.android.v2.limitsscreen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,10 @@
 
 /**
  * The progress value goes to the bar unchanged, so 0.3 fills about 30% of its width.
+ *
+ * warningProgress uses the same scale as progress. Once progress reaches it, the card takes its
+ * amber warning look, unless limitsExceed is set, which always wins. When it is null, the card has
+ * no warning level and limitsExceed alone decides the colours.
  */
 @Composable
 fun LimitsView(
@@ -50,16 +58,13 @@
     progressEndText: String,
     removeLimitsAction: () -> Unit,
     limitsExceed: Boolean,
+    warningProgress: Float? = null,
 ) {
+    val level = limitsLevel(progress, warningProgress, limitsExceed)
+
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = if (limitsExceed) {
-            // In dark theme the red is drawn at 10% alpha so the darker surface shows through,
-            // while light theme uses an opaque pale red.
-            if (isSystemInDarkTheme()) Color.xFFF83E4B.copy(alpha = 0.1f) else Color(0xFFFBEDED)
-        } else {
-            MaterialTheme.colors.background
-        }
+        color = limitsCardColor(level)
     ) {
         // spacedBy(12.dp) puts 12 dp between each pair of children but none before the first or
         // after the last, so the padding alone sets the outer margins.
@@ -74,6 +79,16 @@
                 style = limitsViewTitleTextStyle,
             )
 
+            // The notice puts the warning into words, so it does not rest on telling amber from
+            // red.
+            if (level == LimitsLevel.Warning) {
+                Text(
+                    text = "Close to the limit",
+                    color = MaterialTheme.colors.onBackground,
+                    style = limitsProgressTextStyle
+                )
+            }
+
             // The clip comes after the size modifiers, so it rounds the full 10 dp bar, and the 5
             // dp radius is half that height, giving fully round ends.
             LinearProgressIndicator(
@@ -82,7 +97,7 @@
                     .height(10.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(5.dp)),
-                color = if (limitsExceed) Color.xFFF83E4B else Color.xFF19A1DC,
+                color = limitsBarColor(level),
                 backgroundColor = Color.xFFF9F9F9
             )
 
@@ -124,6 +139,48 @@
             }
         }
     }
+}
+
+/**
+ * The level of usage that the card shows. It decides the colours and the notice together.
+ */
+internal enum class LimitsLevel {
+    Normal,
+    Warning,
+    Exceeded,
+}
+
+/**
+ * limitsExceed is checked first, so an exceeded limit is never shown as a mere warning. A progress
+ * equal to warningProgress already counts as a warning.
+ */
+internal fun limitsLevel(
+    progress: Float,
+    warningProgress: Float?,
+    limitsExceed: Boolean,
+): LimitsLevel = when {
+    limitsExceed -> LimitsLevel.Exceeded
+    warningProgress != null && progress >= warningProgress -> LimitsLevel.Warning
+    else -> LimitsLevel.Normal
+}
+
+private val limitsWarningColor = Color(0xFFFFA726)
+
+// In dark theme the red and the amber are drawn at 10% alpha so the darker surface shows through,
+// while light theme uses an opaque pale tint.
+@Composable
+private fun limitsCardColor(level: LimitsLevel): Color = when (level) {
+    LimitsLevel.Exceeded ->
+        if (isSystemInDarkTheme()) Color.xFFF83E4B.copy(alpha = 0.1f) else Color(0xFFFBEDED)
+    LimitsLevel.Warning ->
+        if (isSystemInDarkTheme()) limitsWarningColor.copy(alpha = 0.1f) else Color(0xFFFFF4E3)
+    LimitsLevel.Normal -> MaterialTheme.colors.background
+}
+
+private fun limitsBarColor(level: LimitsLevel): Color = when (level) {
+    LimitsLevel.Exceeded -> Color.xFFF83E4B
+    LimitsLevel.Warning -> limitsWarningColor
+    LimitsLevel.Normal -> Color.xFF19A1DC
 }
 
 /**
@@ -143,3 +200,28 @@
         )
     }
 }
+
+/**
+ * progress is past warningProgress here, so the preview shows the amber look and the notice.
+ */
+@Preview
+@Composable
+internal fun LimitsViewWarningPreview() {
+    AppTheme {
+        LimitsView(
+            titleText = "Limits used: 8500 RUB / 10000 RUB",
+            progress = 0.85f,
+            progressStartText = "0%",
+            progressEndText = "100%",
+            removeLimitsAction = {},
+            limitsExceed = false,
+            warningProgress = 0.8f,
+        )
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun LimitsViewWarningDarkPreview() {
+    LimitsViewWarningPreview()
+}
